The three dots always animate their shrink from left to right: the leftmost dot starts first and the rightmost last. In right-to-left layouts, or wherever a screen wants the motion to run the other way, there is no way to flip this. Callers who want a mirrored effect cannot get one without copying the whole drawable. The drawable should let a caller choose right to left, either when it is built or before the animation starts. Left to right must stay the default, so existing users see no change.

Today the direction of the wave comes entirely from how createAnimators hands out start delays. It builds a fixed array of 120, 240 and 360 ms and gives the animator for dot i the delay at position i. The listener for that animator writes dotScales[index], and drawDots places dot i at x + i * 2 * circleRadius + i * CIRCLE_PADDING. Dot 0 is therefore always the leftmost, and it always gets the shortest delay. All three animators share the same 750 ms duration and repeat forever, so the offsets set by the first delays hold in every later cycle. The visible shrink always travels left to right, and nothing in the class can change that.

The need is a direction choice that belongs to this drawable's own job. A right-to-left locale is the obvious case: a loading indicator whose motion runs against the reading direction looks slightly off. The simplest place for the choice is the delay assignment, because that assignment is the only thing that encodes direction.

I considered reversing the drawing instead. I could make drawDots place dot i at position 2 - i, or make the listeners write to mirrored slots of dotScales. Both would work, but they also change which Paint lands where. drawDots pairs firstPaint with dot 0, secondPaint with dot 1 and thirdPaint with dot 2, and a caller using three colours probably expects firstPaint to stay on the left. Mirroring the geometry would move the colours as well as the motion. If only the delay index changes, positions, paints and the scale slots all stay where they are, and only the timing is mirrored. So each animator will still write dotScales[i] for dot i, but will read its delay from delays[2 - i] when right to left is chosen.

The option itself is a boolean field, false by default. There are two ways to set it. A new constructor takes the flag, and the existing no-argument constructor delegates to it with false, so current callers build exactly the same drawable. A setter and a getter let code that already holds an instance change its mind. The initial dotScales values of 1 move into the new constructor, so both paths still start all three dots at full size.

The edge case that needs care is timing. The flag is read only inside createAnimators, and the delays are fixed on each ValueAnimator when it is built. The base class probably calls createAnimators once, around the time the animation starts. If so, changing the flag afterwards does nothing until the animators are rebuilt. I will not try to rebuild or retime running animators from the setter. I do not know from these lines how AnimatedDotsDrawable keeps or restarts its animators, and guessing would risk breaking that lifecycle. The setter's comment will say the value must be set before the animation starts, and the field's comment will say it is read only when the animators are built.

Here is an example with the default flag of false. Dot 0 on the left gets 120 ms, dot 1 gets 240 ms and dot 2 on the right gets 360 ms, exactly as now. With the flag set to true, dot 0 gets delays[2], which is 360 ms, dot 1 still gets 240 ms, and dot 2 gets delays[0], which is 120 ms. The rightmost dot shrinks first and the wave runs leftward. The middle dot's timing is the same in both directions, because 2 - 1 equals 1. Scale values, the 1 → 0.3 → 1 shape and the 750 ms duration do not change at all.

The comments have to follow the behaviour. The file header currently says the shrink travels from left to right. The createAnimators comment lists the delays of 120, 240 and 360 ms without saying which dot gets which. Both will say that left to right is the default and that the order reverses when right to left is chosen. The comment on drawDots needs nothing, since drawing does not change.

A test should pin down a few things. With the no-argument constructor, the three animators returned by createAnimators should have start delays of 120, 240 and 360 in list order. With the flag set to true, the same list should show 360, 240 and 120. In both cases every animator should keep a 750 ms duration and infinite repeat. It is also worth checking that driving the animator at list position 0 updates the leftmost dot, whatever the direction, so the pairing of dot and Paint stays intact.

Nothing else in the class has to change. drawDots reads only dotScales and the bounds. The listeners are registered through registerUpdateListener and call refresh as before. The returned list still holds one animator per dot in left-to-right dot order, so any base-class code that starts or stops them by position keeps working.

@@ -1,7 +1,8 @@
 /*
  * Animates three dots in a row that each shrink to 30% of their size and grow back, staggered so
- * the shrink travels from left to right. Each animator's listener writes one entry of dotScales
- * and asks for a redraw, and drawDots scales each dot by its entry.
+ * the shrink travels from left to right by default, or from right to left when that direction is
+ * chosen. Each animator's listener writes one entry of dotScales and asks for a redraw, and
+ * drawDots scales each dot by its entry.
  */
 package com.velradex.photo.pix.photo_grid_maker;
 
@@ -19,7 +20,22 @@
      */
     private float[] dotScales = new float[3];
 
+    /**
+     * When true the shrink travels from right to left: the rightmost dot starts first. Read only
+     * when the animators are built, so it must be set before the animation starts.
+     */
+    private boolean rightToLeft = false;
+
     public BouncingDotsDrawable() {
+        this(false);
+    }
+
+    /**
+     * @param rightToLeft whether the shrink should travel from right to left instead of from left
+     *                    to right
+     */
+    public BouncingDotsDrawable(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         dotScales[0] = 1;
         dotScales[1] = 1;
         dotScales[2] = 1;
@@ -54,9 +70,27 @@
     }
 
     /**
+     * Chooses the direction the shrink travels in. Takes effect the next time the animators are
+     * built, so call it before the animation starts.
+     *
+     * @param rightToLeft true to start with the rightmost dot, false to start with the leftmost
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * @return true if the shrink travels from right to left
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * Each dot's animator runs 1 → 0.3 → 1 in 750 ms and repeats forever; the delays of 120, 240
-     * and 360 ms apply only before the first cycle, and the equal durations keep the offsets in
-     * every later cycle.
+     * and 360 ms go to the dots from left to right, or from right to left when rightToLeft is set.
+     * They apply only before the first cycle, and the equal durations keep the offsets in every
+     * later cycle.
      */
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -68,7 +102,8 @@
             final ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            final int delayIndex = rightToLeft ? 2 - i : i;
+            scaleAnim.setStartDelay(delays[delayIndex]);
             registerUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
